While a sponsor screen is attached, its meet-now representatives are reloaded every 10 seconds, however long they have stayed the same. A screen left open on a quiet sponsor therefore keeps using network and battery for nothing. Please make the reloading slow down gradually while the representatives and their total count do not change, to no less than one reload per minute. As soon as a change is noticed, reloading should return to every 10 seconds. Opening the screen should still reload at once. It is acceptable that a change on a quiet sponsor shows up later than today.

Today a `Timer` is created when the sponsor flows are started, and its anonymous `TimerTask` calls `meetNowProvider.reload` with a delay of 0 and a period of 10000 milliseconds. The task never looks at what the earlier reloads brought back. The `distinctUntilChanged` on the flow just above only stops repeated states from reaching `MeetNowStateInvalidator`. It does nothing about the reloads themselves, so an unchanging sponsor costs as much as a busy one.

What is needed is a task that remembers what it last saw. `meetNowProvider.getRepresentativesState()` already gives `representatives` and `totalCount`, so I can compare those two values on each run. I leave the rest of the state out of the comparison, because a status that flips between loading and idle would look like a change and keep the pace high. I copy the list with `toList()` so that the remembered value cannot change underneath me if the provider reuses its list.

The obvious way to vary the pace is to schedule a one-shot task that schedules its successor with a new delay. I decide against it, because `detachView` can cancel the timer while a run is in progress. Scheduling on a cancelled `Timer` throws `IllegalStateException`, and that would happen on the timer's own thread. Keeping the fixed 10 second period and letting some runs return without reloading avoids this race, and cancellation keeps working as it does now. The cost is a cheap wake-up every 10 seconds that touches no network.

The task counts runs since the last reload and holds an interval measured in runs. When the state is unchanged and the interval has passed, it reloads and doubles the interval, up to 6 runs, which is 60 seconds. When the state differs from the remembered one, it sets the interval back to 1 and reloads in that same run. The comparison happens on every run, including those that would not reload, so a change that reaches the provider by another route also restores the quick pace within 10 seconds.

Take a sponsor whose representatives never change. The present lines reload at 0, 10, 20 seconds and so on, which makes 14 reloads up to and including 130 seconds. With the new task the reloads fall at 0, 10, 30, 70 and 130 seconds, which makes 5, and then one follows every 60 seconds. Now suppose the reload at 70 seconds brings in a new representative before the next run. The run at 80 seconds sees a different list and reloads at once, and the next reload follows at 90 seconds, just as it would today.

The first run needs care, because the provider may still hold representatives from before this screen was opened. The remembered value starts as null, so the first run always counts as a change and reloads immediately. The counters live in the task, and a new task is created each time the updates are started, so reopening the screen begins at the quick pace again. The task still reads the `sponsor` field on every reload, so it keeps following replacements from config updates.

Two things about the provider still have to be checked. The comparison relies on the representatives having value equality. If they only compare by identity and each reload builds new objects, every run looks like a change and the pace simply stays at 10 seconds, so nothing gets worse than it is now. The state is also read on the timer thread, which is probably safe, since `reload` is already called from there. The constructor keeps its parameters, so `AppStageModule` and the generated factory go on creating the presenter as they do now.

A test should drive the task with a fake provider and pin down which runs reload: 0, 1, 3, 7 and 13 for a constant state, then every sixth run. It should also change only `totalCount` during a skipped stretch and expect a reload in the next run and in the one after it. A final case should start the updates a second time and expect an immediate reload.

@@ -5,7 +5,8 @@
  * view sends its current items through updateSponsorDetails into a conflated channel. Each item is
  * diffed against a freshly composed list, and the result goes back to the view. The config, ads,
  * rating and meet-now sources only change shared fields and ask the view to invalidate. detachView
- * stops the timer and the channel.
+ * stops the timer and the channel. The timer reloads the meet-now representatives, and does so less
+ * often while they stay the same.
  */
 package com.brivivel.android.app.mvp.sponsors
 
@@ -46,6 +47,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+// How often the meet-now timer runs; also the shortest time between two reloads.
+private const val MEET_NOW_TICK_MS = 10000L
+// The longest time between two reloads, counted in timer runs: 6 runs are one minute.
+private const val MEET_NOW_MAX_INTERVAL_TICKS = 6
+
 class SponsorPresenterImpl
 constructor(@EventId private val eventId: String?,
             private val context: Context,
@@ -92,6 +98,34 @@
 
     private var meetNowUpdater: Timer? = null
 
+    // Reloads the representatives on every run while they change, and doubles the interval after
+    // each reload that finds them unchanged. Runs are skipped rather than rescheduled, because
+    // scheduling on a timer that detachView has just cancelled would throw.
+    private inner class MeetNowReloadTask : TimerTask() {
+        // Null until the first run, which therefore always reloads.
+        private var lastSeen: Any? = null
+        private var intervalTicks = 1
+        private var ticksSinceReload = 0
+
+        override fun run() {
+            val state = meetNowProvider.getRepresentativesState()
+            val seen = state.representatives.toList() to state.totalCount
+
+            ticksSinceReload++
+            if (seen != lastSeen) {
+                lastSeen = seen
+                intervalTicks = 1
+            } else if (ticksSinceReload < intervalTicks) {
+                return
+            } else {
+                intervalTicks = minOf(intervalTicks * 2, MEET_NOW_MAX_INTERVAL_TICKS)
+            }
+
+            ticksSinceReload = 0
+            meetNowProvider.reload("sponsor", sponsor.featureId(), sponsor.id())
+        }
+    }
+
     // Throws NullPointerException if the stage config or its data is missing.
     private fun createDetailsList() =
             SponsorDetailsComposer(
@@ -141,15 +175,12 @@
                 .distinctUntilChanged()
                 .launchWithView(MeetNowStateInvalidator)
 
-        // Reloads the sponsor's meet-now representatives every 10 seconds
+        // Reloads the sponsor's meet-now representatives every 10 seconds, slowing down to once a
+        // minute while they do not change
         meetNowUpdater = Timer()
-        // The first run is immediate (delay 0) and runs on the Timer's own thread. Each run reads
-        // the current sponsor field, so it follows replacements from config updates.
-        meetNowUpdater?.schedule(object : TimerTask() {
-            override fun run() {
-                meetNowProvider.reload("sponsor", sponsor.featureId(), sponsor.id())
-            }
-        }, 0, 10000)
+        // The first run is immediate (delay 0) and runs on the Timer's own thread. Each reload
+        // reads the current sponsor field, so it follows replacements from config updates.
+        meetNowUpdater?.schedule(MeetNowReloadTask(), 0, MEET_NOW_TICK_MS)
     }
 
     override fun onAttach() {
